The declaration of ComposerPlugin inherits all of its getters as one flat run. The getters for what a plugin allows, which composer features it supports and what should be shown stand in the same list as single values such as the status hint or the publish intent. A reader cannot see those families or tell where a new getter belongs. Please give the declaration a visible structure by family. Every type that a plugin has today must remain, and no implementer or caller should need to change.

ComposerPlugin extends ComposerEventHandler and then names every ProvidesPlugin getter interface directly. The names already fall into families: a run starting with AllowsAttachingToAlbums and ending with AllowsVideo, four that follow the Is…Supported pattern, and three that start with ShouldShow. Between and after them sit one-off getters such as InterceptSubmit, PublishIntent and StatusHint. The only order is alphabetical, so the declaration carries no hint that, say, IsRedSpaceSupported and IsSouvenirSupported answer the same sort of question.

I want to name the three families and let ComposerPlugin inherit each through a single entry. An interface that only extends others and declares nothing itself is enough: ComposerPluginAllowsGetters, ComposerPluginSupportedGetters and ComposerPluginShouldShowGetters. Interface inheritance is transitive, so whatever a family extends is still a supertype of ComposerPlugin. The one-off getters stay directly on ComposerPlugin, because a catch-all group for them would be a name without a meaning. AreAttachmentsReadOnly stays there too, since it matches none of the three patterns.

The obvious place for such groups would be inside ComposerPlugin as nested interfaces, but Java rejects that: a type cannot extend its own member, as this is cyclic inheritance. So they have to be top-level. I keep them in the same source file and package-private, ahead of the public interface. Giving each a public file would offer plugin authors three more types to depend on, when all I need is a readable declaration. A public interface may extend package-private ones, and a class in another package that implements ComposerPlugin never has to name them. Putting the Allows family first also lets the existing run of names stay where it is and become the body of its group.

Two examples show that the type relations hold. Take a plugin object p and the test p instanceof ComposerPluginGetters$ProvidesPluginIsSouvenirSupportedGetter. Today it is true because ComposerPlugin extends that interface directly; afterwards it is true because ComposerPlugin extends ComposerPluginSupportedGetters, which extends it. Passing p to a parameter of type ComposerPluginGetters$ProvidesPluginShouldShowKeyboardGetter compiles today and still compiles, now by way of ComposerPluginShouldShowGetters. No method is declared, dropped or given another signature by the grouping.

Known users fit this. ComposerPluginDefault is an abstract class in the impl package that implements ComposerPlugin, and ComposerDerivedDataProviderImpl$PluginGetter returns a ComposerPlugin; both use only the public name, so neither has to change. The one thing that does look different is reflection: ComposerPlugin.class.getInterfaces() returns only direct superinterfaces, so it would list the three groups in place of the getters they gather. Code that walks that array one level deep would notice. I think that is unlikely here, but it is worth a quick search, as is a check that no type in the package already has one of the three names.

The main risk is losing a name while regrouping. The four Is…Supported entries and the three ShouldShow entries must leave the direct list and appear in their groups, and the commas around the gaps have to stay right: InterceptSubmit is then followed by PlacePickerSearchType, and PublishIntent by StatusHint. The compiler would catch a bad comma. It would catch a dropped getter only if some code relies on that type, for instance through an override annotation or a cast. The file's opening comment should also say where the families are, so that whoever adds the next getter knows where it goes.

A test can therefore pin the type relation itself. For each gathered getter interface, isAssignableFrom(ComposerPlugin.class) should be true, with at least the first and last member of every family covered: AllowsAttachingToAlbums and AllowsVideo, IsDatePickerSupported and IsSouvenirSupported, ShouldShowKeyboard and ShouldShowTargetSelection. The same check on ComposerEventHandler guards the event side. Those assertions hold under the flat list as well, which is what I want from a change that only regroups. Beyond that, compiling the existing plugins is the most useful confirmation.

@@ -5,6 +5,9 @@
  * bundles and search types come back as a ComposerPluginGetters$Getter of that type. The privacy
  * delegate comes back as a factory that builds it. The plugin also receives view stubs to inflate
  * its own UI into, and it reports its state so that it can be rebuilt later.
+ *
+ * The Allows, Is...Supported and ShouldShow getters are each gathered in an interface of their own
+ * ahead of ComposerPlugin. Getters outside these families are listed on ComposerPlugin itself.
  */
 package com.facebook.ipc.composer.plugin;
 
@@ -12,9 +15,9 @@
 
 import com.facebook.composer.event.ComposerEventHandler;
 
-public interface ComposerPlugin
-extends ComposerEventHandler,
-ComposerPluginGetters$ProvidesPluginAllowsAttachingToAlbumsGetter,
+// What the plugin allows in the composer.
+interface ComposerPluginAllowsGetters
+extends ComposerPluginGetters$ProvidesPluginAllowsAttachingToAlbumsGetter,
 ComposerPluginGetters$ProvidesPluginAllowsAudienceEducationGetter,
 ComposerPluginGetters$ProvidesPluginAllowsCheckinGetter,
 ComposerPluginGetters$ProvidesPluginAllowsImplicitLocationGetter,
@@ -28,23 +31,38 @@
 ComposerPluginGetters$ProvidesPluginAllowsTaggedAsContributorsToStoryGetter,
 ComposerPluginGetters$ProvidesPluginAllowsTaggingPeopleGetter,
 ComposerPluginGetters$ProvidesPluginAllowsUpdateStickyPrivacyOptionGetter,
-ComposerPluginGetters$ProvidesPluginAllowsVideoGetter,
+ComposerPluginGetters$ProvidesPluginAllowsVideoGetter {
+}
+
+// Which optional composer features the plugin supports.
+interface ComposerPluginSupportedGetters
+extends ComposerPluginGetters$ProvidesPluginIsDatePickerSupportedGetter,
+ComposerPluginGetters$ProvidesPluginIsMetaHeaderSupportedGetter,
+ComposerPluginGetters$ProvidesPluginIsRedSpaceSupportedGetter,
+ComposerPluginGetters$ProvidesPluginIsSouvenirSupportedGetter {
+}
+
+// Which parts of the composer's UI should be shown for the plugin.
+interface ComposerPluginShouldShowGetters
+extends ComposerPluginGetters$ProvidesPluginShouldShowKeyboardGetter,
+ComposerPluginGetters$ProvidesPluginShouldShowProfilePictureGetter,
+ComposerPluginGetters$ProvidesPluginShouldShowTargetSelectionGetter {
+}
+
+public interface ComposerPlugin
+extends ComposerEventHandler,
+ComposerPluginAllowsGetters,
+ComposerPluginSupportedGetters,
+ComposerPluginShouldShowGetters,
 ComposerPluginGetters$ProvidesPluginAreAttachmentsReadOnlyGetter,
 ComposerPluginGetters$ProvidesPluginCancelIntentExtrasGetter,
 ComposerPluginGetters$ProvidesPluginConfirmDiscardTextGetter,
 ComposerPluginGetters$ProvidesPluginHasUserEditedContentGetter,
 ComposerPluginGetters$ProvidesPluginInterceptSubmitGetter,
-ComposerPluginGetters$ProvidesPluginIsDatePickerSupportedGetter,
-ComposerPluginGetters$ProvidesPluginIsMetaHeaderSupportedGetter,
-ComposerPluginGetters$ProvidesPluginIsRedSpaceSupportedGetter,
-ComposerPluginGetters$ProvidesPluginIsSouvenirSupportedGetter,
 ComposerPluginGetters$ProvidesPluginPlacePickerSearchTypeGetter,
 ComposerPluginGetters$ProvidesPluginPrivacyDelegateGetter,
 ComposerPluginGetters$ProvidesPluginPublishButtonTextGetter,
 ComposerPluginGetters$ProvidesPluginPublishIntentGetter,
-ComposerPluginGetters$ProvidesPluginShouldShowKeyboardGetter,
-ComposerPluginGetters$ProvidesPluginShouldShowProfilePictureGetter,
-ComposerPluginGetters$ProvidesPluginShouldShowTargetSelectionGetter,
 ComposerPluginGetters$ProvidesPluginStatusHintGetter,
 ComposerPluginGetters$ProvidesPluginSurveyIdGetter,
 ComposerPluginGetters$ProvidesPluginTitleGetter {
